When an impression has one attached image and that image is very tall or very wide, the timeline shrinks it to a thin strip: the longer side is fitted to the maximum and the shorter side follows, however small it gets. A long screenshot or a panorama is then unreadable and hard to tap. Such images should appear at a usable size, never thinner than one grid cell, filling their frame without distortion. Tall ones should show their top, wide ones their middle. A cropped image should carry a small 长图 or 全景图 label. Ordinary single images and image grids must look as they do now.

When a single image finishes loading, onLoadingComplete takes whatever calculateSize returns and writes it straight into the layout params of singleIv. The comment on calculateSize states its rule: the longer side is fitted to imageRcMaxSize, the aspect ratio is kept, and the results are truncated to int. That is right for a normal photo, but nothing sets a lower bound on the other side, so the frame gets as thin as the picture's proportions dictate.

Take a maximum of 600 px, the figure the comment itself uses. A 1200×800 photo becomes 600×400, which is fine. A 200×2000 screenshot becomes 60×600, a sliver in which no text can be read and which is an awkward target for a finger. A 2000×200 panorama becomes 600×60. In the extreme, a 1×1000 bitmap works out at 0.6 px of width, which truncates to 0, and the image vanishes altogether.

I need a floor for the shorter side, and the class already has a natural one. imageSizeMulti is the side of one grid cell, the smallest size at which this row shows an attachment. Using it as the floor means a lone image is never less legible than the same image would be among several. I prefer that to a new ratio constant, which would have to be kept in step with the dimensions by hand. The comment on the field has to mention this second use.

With a 200 px cell, the screenshot now gets a 200×600 frame and the panorama a 600×200 one. The 1200×800 photo has a shorter side of 400, so neither comparison fires and it keeps exactly 600×400. Both comparisons are strict, so an image whose shorter side comes out at exactly one cell is also left alone. The two cases cannot both apply, provided the maximum is larger than a cell, because one side always equals the maximum.

Enlarging the frame alone is not enough, because the picture inside then has different proportions from its frame. Depending on the scale type set in the layout, it would be letterboxed back into a strip or stretched. The picture has to fill the frame and lose what does not fit. For the panorama, CENTER_CROP does that and keeps the middle, which is a sensible guess at the subject.

For a tall image the middle is the wrong part. Long pictures are mostly screenshots or joined text, and they begin at the top. None of the standard scale types crops from the top, so I use MATRIX with a uniform scale that makes the bitmap exactly as wide as the frame. For the 200×2000 example that scale is 1, and the first 600 px of height are visible. A 100×2000 bitmap is scaled by 2, and its first 300 px of height fill the 600 px frame.

The matrix works from the pixel size of the bitmap, while ImageView draws in the drawable's own units. The two agree as long as the displayer wraps the bitmap at the device's density, which is probably the case for the configured options. Any padding on the ImageView would shift the crop slightly, so the layout file deserves a quick check there.

Changing the scale type brings in the usual trap of RecyclerView: the holder is reused. A row that showed a long image would carry MATRIX and an old scale over to the next ordinary photo. So I keep the scale type that the layout gave singleIv, read once in the constructor, and put it back at the very start of displayImage, before any branch. It also matters that this happens before the load begins, since Universal Image Loader looks at the view's scale type when it picks a decode size. Restoring it first keeps that decision as it is for ordinary images.

Cropping hides content, and a reader should be able to tell. A small label over the image's corner says so, 长图 for tall images and 全景图 for wide ones. I build it in code and add it to imageParentView, since the change is meant to stay within this class and the layout has no view for it. It is not clickable, so a touch on it falls through to the image beneath, which probably opens the full-size preview.

Placing the label takes some thought, because the image's size varies and I do not want to assume its gravity or margins. A layout listener on imageParentView runs after the children have been laid out, so at that moment the right and bottom edges of singleIv and the label's own size are all known. setX and setY then put the label in the corner in absolute parent coordinates. This relies on singleIv being a direct child of that frame, which the names suggest but which still has to be checked in the layout file.

The label opens one more hole. Suppose a row starts loading a long image and is then rebound to an impression with several images. singleIv is not given a new load, so nothing tells the loader that the old one is obsolete. Its completion callback would today merely resize a hidden view, but with the label it would draw 长图 over somebody else's grid. Calling cancelDisplayTask for singleIv in the same reset step closes that. If the row goes on to another single image, the new load simply follows the cancellation.

A bitmap that is null still changes nothing, so the view stays at its loading size with the label hidden. I also ask for a layout pass explicitly after writing the new width and height. Mutating the fields of the layout params does not request one by itself, and the present code depends on the image change having done so.

The adapter creates this holder, passes in the tag and the two listeners, and calls bind; none of those signatures move. calculateSize stays as it is, because fitting is still the first step and its examples remain true. The comment on loadSingleImage does need rewording, since the final size no longer always follows the aspect ratio.

A test on a device or with a view-capable runner should feed bitmaps through the completion callback and pin the frame sizes. For a 600 px maximum and a 200 px cell, that means 600×400 for 1200×800 with no label, 200×600 for 200×2000 with 长图, and 600×200 for 2000×200 with 全景图. It should then rebind the same holder from a long image to an ordinary one, to a grid and to no image, and assert that the label is gone and the original scale type is back. The last case worth pinning is a grid bind while a long image is still loading, where the label must never appear.

@@ -11,6 +11,8 @@
 package com.renrilin.pyyx.adapters.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -175,9 +177,20 @@
     int singleImageDefaultWidth;
     /**
      * In pixels: the side length of one grid cell. The grid height is rows times this value, and
-     * the two-column width is twice it.
+     * the two-column width is twice it. It is also the least length of a single image's shorter
+     * side; an image that would be thinner is cropped.
      */
     int imageSizeMulti;
+
+    /**
+     * The scale type singleIv has in the layout file. Cropped images change it, so it is put back
+     * at the start of every bind.
+     */
+    ImageView.ScaleType singleImageScaleType;
+    /**
+     * Lies over the bottom right corner of singleIv and is visible only while the image is cropped.
+     */
+    TextView imageLabelTv;        // 长图、全景图标签
 
     DisplayImageOptions mAvatarImageOptions;
     DisplayImageOptions mImageOptions;
@@ -226,6 +239,10 @@
         impImageRc.addItemDecoration(itemDecoration);
 
         impImageRc.setLayoutManager(mImageGridLayoutManager);
+
+        // 单张图片
+        singleImageScaleType = singleIv.getScaleType();
+        imageLabelTv = createImageLabel();
     }
 
     /**
@@ -372,6 +389,10 @@
      * columns; any other count has three.
      */
     private void displayImage(List<Attachment> impAttachs) {
+        // Runs for every branch: the previous impression may have left a cropped image, its label
+        // or a load that is still running.
+        resetSingleImage();
+
         if (Utils.isEmpty(impAttachs)) {
             imageParentView.setVisibility(View.GONE);
             singleIv.setVisibility(View.GONE);
@@ -459,8 +480,9 @@
     }
 
     /**
-     * Sizes the ImageView in two steps: a fixed placeholder size while loading, then a size that
-     * follows the bitmap's aspect ratio once loading completes.
+     * Sizes the ImageView in two steps: a fixed placeholder size while loading, then the size that
+     * layoutSingleImage chooses for the bitmap once loading completes. That size follows the
+     * bitmap's aspect ratio unless the image is so long or so wide that it has to be cropped.
      */
     private void loadSingleImage(String url) {
         final String imageUrl = PicResizeUtils.getP5Url(url);
@@ -480,13 +502,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Only a decoded bitmap resizes the view; the new size comes from calculateSize.
+                // Only a decoded bitmap resizes the view.
                 if (bitmap != null) {
                     // 重设图像宽高
-                    Pair<Integer, Integer> size = calculateSize(bitmap);
-
-                    singleIv.getLayoutParams().width = size.first;
-                    singleIv.getLayoutParams().height = size.second;
+                    layoutSingleImage(bitmap);
                 }
             }
 
@@ -494,6 +513,98 @@
             public void onLoadingCancelled(String s, View view) {
             }
         });
+    }
+
+    /**
+     * Undoes what layoutSingleImage did for the previous impression. The running load is cancelled
+     * too, because its completion would otherwise show the label over a row that has moved on to a
+     * grid.
+     */
+    private void resetSingleImage() {
+        ImageLoader.getInstance().cancelDisplayTask(singleIv);
+
+        singleIv.setScaleType(singleImageScaleType);
+        imageLabelTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the view the size from calculateSize, but never less than one grid cell on the shorter
+     * side. With a max of 600 px and a cell of 200 px, a 200×2000 bitmap gets a 200×600 frame
+     * instead of 60×600, and a 2000×200 bitmap gets 600×200 instead of 600×60. The part that does
+     * not fit the frame is cropped, and a label tells the reader so.
+     */
+    private void layoutSingleImage(Bitmap bitmap) {
+        Pair<Integer, Integer> size = calculateSize(bitmap);
+        int width = size.first;
+        int height = size.second;
+
+        if (width < imageSizeMulti) {
+            // 长图，从顶部开始展示
+            width = imageSizeMulti;
+
+            cropFromTop(bitmap, width);
+            showImageLabel("长图");
+        } else if (height < imageSizeMulti) {
+            // 全景图，展示中间部分
+            height = imageSizeMulti;
+
+            singleIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showImageLabel("全景图");
+        }
+
+        singleIv.getLayoutParams().width = width;
+        singleIv.getLayoutParams().height = height;
+        singleIv.requestLayout();
+    }
+
+    /**
+     * Scales the bitmap to the given width and leaves its top edge at the top of the view, so the
+     * overflow is cut off at the bottom. No standard scale type crops this way.
+     */
+    private void cropFromTop(Bitmap bitmap, int width) {
+        float scale = ((float) width) / (float) bitmap.getWidth();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        singleIv.setScaleType(ImageView.ScaleType.MATRIX);
+        singleIv.setImageMatrix(matrix);
+    }
+
+    private void showImageLabel(String text) {
+        imageLabelTv.setText(text);
+        imageLabelTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden label and adds it above the image. It is not clickable, so touches on it
+     * still reach singleIv.
+     */
+    private TextView createImageLabel() {
+        int padding = itemView.getResources().getDimensionPixelSize(R.dimen.dp_5);
+
+        final TextView label = new TextView(itemView.getContext());
+        label.setTextSize(10);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(View.GONE);
+
+        imageParentView.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The parent reports its layout after its children have theirs, so the edges of the image
+        // and the size of the label are both known here.
+        imageParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                label.setX(singleIv.getRight() - label.getWidth());
+                label.setY(singleIv.getBottom() - label.getHeight());
+            }
+        });
+
+        return label;
     }
 
     /**
